The entry page of the UI tool acts as a toggle. Opening it while the tool is off starts the tool. Opening it while the tool is on either shows a confirmation dialog or silently does nothing if the tool started less than a second ago. A caller cannot say "turn the tool off now". A deep link, shortcut or automated script that only wants to shut the tool down must tap through the dialog, and if the tool is not running it starts it by mistake. I want a `stop` query parameter on the launching URI, next to the existing `density` one. When it is set, a running tool stops at once with no dialog, and a stopped tool is not started.

Today `onCreate` does two things in order. It reads the `density` query parameter from the launching intent's data URI into `changeDensity`, guarded by null checks on the activity, the intent and the data. Then it branches on `UiTool.isRunning()`. If the tool is running and more than 1000 ms have passed since `startTime`, it builds a `ThemeDialog` with a positive button that calls `openColorPicker()` and `UiTool.stop()`, and a negative button that only finishes the activity. If the tool is running but was started less than a second ago, it just finishes the activity. If the tool is not running, it records `startTime`, reports the view, calls `UiTool.start(changeDensity)` and finishes.

So every launch is an interactive toggle, and the outcome depends on state the caller may not know. A launcher that wants the tool off cannot express that intent. Take a URI carrying a request to stop. If it arrives 500 ms after start, the tool keeps running and the page closes. If it arrives 5 s after start, a dialog asks the user to confirm. If it arrives while the tool is off, the tool starts, which is the opposite of what was asked. The file already has a pattern for taking options from the URI, the `DENSITY` constant, so a second boolean query parameter is the natural way to let a caller state that it wants a stop.

I will add a public constant `STOP` with the value "stop", placed beside `DENSITY` and given a doc comment, so callers building the URI can refer to it. A private field `stopRequested` holds the parsed value, as `changeDensity` does for density.

The parsing block is currently written for one key only. Copying the three null checks and the try/catch a second time would be clumsy. I will pull that logic into a private helper, `readBooleanParameter(String key)`. It returns false when the activity, its intent or the data URI is null, and otherwise returns `Boolean.parseBoolean` of the query value. Both fields are then filled with one call each. The helper takes the data into a local `Uri`, which needs an import of `android.net.Uri`. I keep `getQueryParameter` outside the try block, exactly as the present code does, so an opaque URI behaves as it does today and is not newly swallowed. The try/catch around `parseBoolean` and its "do nothing" comment stay, matching the file's style, even though `parseBoolean` does not throw for null. For density this is a pure refactor. The field starts false and stays false when there is no data, and otherwise takes the parsed value, the same as now.

The behavioural change sits in the branch on `UiTool.isRunning()`. In the running case I check `stopRequested` before the 1000 ms test. If it is set, I call `UiTool.stop()`, finish the activity under the usual null check, and return. Checking it first matters. The time window exists to swallow an accidental double launch right after starting, and it would otherwise also swallow a deliberate stop request. I do not call `openColorPicker()` here. The positive dialog button pairs that call with stopping, probably for its own reasons tied to the menu, but an explicit stop request should only turn the tool off. If that pairing turns out to be needed for cleanup, it still has to be checked against `UiTool`.

In the not-running case I add an `else if (stopRequested)` branch ahead of the existing `else`. It only finishes the activity: no `startTime` update, no `StatsReporter.view` call, no `UiTool.start`. Stopping something that is already stopped should be a no-op, not a toggle back on. Skipping the stats call is deliberate, since that report marks an actual start.

I considered a more general action parameter with values such as start, stop or toggle. It would widen the surface and force me to define what "start" means while the tool is running, and nothing in this page needs that. A single boolean keeps the URI format consistent with `density`. Omitting the parameter keeps every current path untouched.

Here are the new results for the earlier examples. With "stop=true" arriving 500 ms or 5 s after start, the tool stops and the page closes with no dialog. With the tool off, the page closes and the tool stays off. `parseBoolean` ignores case, so "stop=TRUE" also counts. "stop=1" or "stop=yes" parse to false and fall through to today's toggle behaviour, as does a URI with no query at all. If both `density=true` and `stop=true` are given while the tool is off, nothing starts, so density has no effect, which is consistent with the request. Launching with no data URI leaves both flags false and behaves exactly as now.

Tests should pin down four cases: running plus stop, which must call `UiTool.stop()` and show no dialog regardless of elapsed time; not running plus stop, which must not call `UiTool.start`; stop absent or not parseable as true, which keeps the existing dialog and time-window behaviour; and density still reaching `UiTool.start(changeDensity)` unchanged when stop is absent.

@@ -1,5 +1,6 @@
 package com.meituan.android.uitool;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -17,6 +18,7 @@
 
     private static long startTime;
     private boolean changeDensity = false;
+    private boolean stopRequested = false;
 
     static {
         b.a("");
@@ -28,6 +30,12 @@
     }
 
     public static final String DENSITY = "density";
+    /**
+     * Query parameter asking to close a running tool right away,
+     * without the confirmation dialog. When the tool is not running,
+     * the page just closes and the tool is not started.
+     */
+    public static final String STOP = "stop";
 
     @Nullable
     @Override
@@ -39,16 +47,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getActivity() != null && getActivity().getIntent() != null && getActivity().getIntent().getData() != null) {
-            String density = getActivity().getIntent().getData().getQueryParameter(DENSITY);
-            try {
-                changeDensity = Boolean.parseBoolean(density);
-            } catch (Exception e) {
-                //do nothing
-            }
-        }
+        changeDensity = readBooleanParameter(DENSITY);
+        stopRequested = readBooleanParameter(STOP);
 
         if (UiTool.isRunning()) {
+            if (stopRequested) {
+                UiTool.stop();
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
+                return;
+            }
             if (System.currentTimeMillis() - startTime > 1000) {
                 if (getActivity() == null) {
                     UiTool.stop();
@@ -84,6 +93,10 @@
                     getActivity().finish();
                 }
             }
+        } else if (stopRequested) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
         } else {
             startTime = System.currentTimeMillis();
             StatsReporter.view("");
@@ -93,4 +106,21 @@
             }
         }
     }
+
+    private boolean readBooleanParameter(String key) {
+        if (getActivity() == null || getActivity().getIntent() == null) {
+            return false;
+        }
+        Uri data = getActivity().getIntent().getData();
+        if (data == null) {
+            return false;
+        }
+        String value = data.getQueryParameter(key);
+        try {
+            return Boolean.parseBoolean(value);
+        } catch (Exception e) {
+            //do nothing
+            return false;
+        }
+    }
 }
